The country picker lists its letter sections in whatever order the backing HashMap happens to iterate, so headers can come out as "P" before "A". An alphabetical picker should show its sections in ascending letter order after every load and every filter, so users can scan the list and any letter index built from the groups reads correctly.

Today applyFilter rebuilds sectionTitles and sectionCountries by walking countriesByLetter.entrySet() directly. Group positions, group titles and child lookups all follow that walk, so the display order is just the HashMap's bucket order. The file's header comment even admits it: sections follow the HashMap's iteration order, which is not sorted by letter. For a picker keyed by a letter this is a defect, not a design choice. The caller also loops from 0 to getGroupCount() and writes getGroup(i) into text views, so any letter index built that way shows the same scrambled order.

A concrete case is a default-sized HashMap with keys 'A' and 'P'. Character hashes to its char value and, with 16 buckets, 'P' (80) lands in bucket 0 while 'A' (65) lands in bucket 1. The current code therefore yields sectionTitles ["P", "A"], and group 0 holds the P countries. With the change, the keys are sorted before the walk, so sectionTitles becomes ["A", "P"] and getCountry(0, 0) returns the first A country. A '#' section behaves the same way. Its value of 35 sorts it ahead of the letters, while the hash buckets could put it anywhere.

The code offers two ways to fix this. One is to copy the map into a TreeMap. The other is to sort a copy of the key set and look each section up by key. I am sorting the keys because it leaves the field type and setCountries' signature alone, and the existing loop body barely changes: countries come from countriesByLetter.get(letter) and the title from String.valueOf(letter). Neither Collections.sort with natural ordering nor a TreeMap tolerates a null key. A HashMap does allow one, and the present code would render it as a section titled "null". To avoid turning that into a NullPointerException, the comparator puts a null key last and otherwise uses Character.compareTo. The ordering is by char value, so uppercase letters come before lowercase ones. That is acceptable for keys that are single section characters.

Filtering keeps its existing rules. A section still survives only if it has at least one match, an empty match list still keeps everything, and buildSearchIndex is unaffected. The order of the index does not matter to name matching. Countries inside a section keep the order of their list. Only the order of the sections changes, which is the point. The header comment has to say the sections are ordered ascending by key, with a null key last. The new code needs imports for Collections and Comparator. Map stays in use in buildSearchIndex.

A test should build a HashMap with keys such as 'P', 'A' and '#' and call setCountries. It should assert that getGroup returns "#", "A", "P" for positions 0, 1 and 2, and that getCountry(1, 0) is the first A country. It should then apply a filter that removes the A section and check that the remaining groups are still ascending. A map with a null key should load without throwing, and its section should come last.

@@ -4,7 +4,8 @@
  * refresh. applyFilter rebuilds the parallel sectionTitles and sectionCountries lists from that
  * map, and every group and child accessor reads only those two lists. Until setCountries has run,
  * both lists are null, the group count is 0 and applyFilter returns without doing anything.
- * Sections follow the HashMap's iteration order, which is not sorted by letter.
+ * Sections are ordered by their key character in ascending order, whatever the HashMap's iteration
+ * order; a null key, if present, comes last.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -20,6 +21,8 @@
 import com.rendaro.nethospital.view.CountryListEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,8 +111,24 @@
         sectionTitles = new ArrayList<String>();
         sectionCountries = new ArrayList<ArrayList<Country>>();
 
-        for (Map.Entry<Character, ArrayList<Country>> entry : countriesByLetter.entrySet()) {
-            ArrayList<Country> countries = entry.getValue();
+        // Walk the keys in ascending order so sections read in letter order regardless of how the
+        // HashMap stores them. A null key sorts last instead of failing the sort.
+        ArrayList<Character> letters = new ArrayList<Character>(countriesByLetter.keySet());
+        Collections.sort(letters, new Comparator<Character>() {
+            @Override
+            public int compare(Character left, Character right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        for (Character letter : letters) {
+            ArrayList<Country> countries = countriesByLetter.get(letter);
             ArrayList<Country> matchingCountries = new ArrayList<Country>();
             for (Country country : countries) {
                 if (isEmptyFilter || filter.containsKey(country.getCountryName()))
@@ -118,7 +137,7 @@
             // Sections the filter leaves empty are dropped entirely, so group positions shift with
             // each filter.
             if (matchingCountries.size() > 0) {
-                sectionTitles.add(String.valueOf(entry.getKey()));
+                sectionTitles.add(String.valueOf(letter));
                 sectionCountries.add(matchingCountries);
             }
         }
